The presenter for invalid cards and coupons keeps three nearly identical loaders that differ only in which query they run. Every fix to success or failure handling has to be made three times, and the copies can drift apart. A second gap is worse for users: when the screen asks for a kind the presenter does not recognise, nothing happens at all, so a loading indicator the screen has shown stays up for good. The type numbering should be written down once, in the presenter. An unrecognised type should still hide the loading indicator. The three existing load methods should keep working as they do now.

Today the presenter has three public loaders, loadInvalidGoods, loadInvalidCoupon and loadInvalidPrepaid. Each one builds the same chain. It fetches the user through getDataManager().getUser(), flat-maps to one invalid-item query by resUser.getId(), and hands the result to addRequestEasy with an anonymous CallBack<ResCardCouponInvalid>. That callback calls showInvalidCoupons followed by hideLoadingFragment on success, and only hideLoadingFragment on failure. The three callbacks match statement for statement. The only difference is the query name inside the flatMap. The javadoc on the goods loader even says so.

queryInvalidCoupons maps the type with bare numbers: 1 goes to prepaid, 2 to coupon, 3 to goods. The comment beside the switch warns that this numbering differs from another presenter, where 3 means prepaid. So the numbers are easy to mix up, and they live only as literals in a switch. The switch has no default. The comment states that any other value, such as 6, starts no request and makes no view call.

That missing default is the real defect. The fragment calls presenter.queryInvalidCoupons(type) with whatever type it was built with. The screen probably shows its loading indicator before or around that call, since every loader here takes care to hide it on both paths. For an unknown type, nobody ever hides it, and the page waits forever with no data and no error.

I want one private loader that takes the type and picks the query inside the flatMap. The success and failure handling then lives in a single CallBack. The alternative the code suggests is to pass the query itself into a shared method as a function from user to observable. That needs the concrete types of getUser() and of the id, and of what the queries return. This file never names those types, and guessing them risks breaking compilation. A switch inside the flatMap lambda only needs the three query calls to produce the same observable type. They almost certainly do, because each is fed today to addRequestEasy with the same CallBack<ResCardCouponInvalid>.

The numbering goes into public static final int constants, TYPE_PREPAID = 1, TYPE_COUPON = 2 and TYPE_GOODS = 3. The switch and the shared loader both use them, and the fragment could use them later instead of literals. The values stay exactly 1, 2 and 3, so whatever the fragment passes today maps to the same query as before. The short markers 预, 优 and 商 move next to their constants.

The three public loaders keep their names and become one-line delegates that pass their constant to the shared loader. Nothing outside may call them today, but they are public, so I leave them in place. Their behaviour is unchanged: the same query, the same view calls on success and failure. Inside the lambda, the goods query sits under default. It can only be reached with TYPE_GOODS, because the delegates pass fixed constants and queryInvalidCoupons filters before it delegates. I write a comment saying so on the shared loader.

queryInvalidCoupons now groups the three known cases into a call to the shared loader. A default branch calls getView().hideLoadingFragment() and starts no request. That is the one change a caller will notice: an unknown type now leads to one view call instead of none. Calling hideLoadingFragment when no indicator is showing is probably harmless, since the success paths already call it unconditionally after showInvalidCoupons. The comment beside the switch has to change. Its claim about value 6 making no view call becomes false. Its warning about the other presenter's numbering is still true and stays.

Take two examples. With ticketType 2, the present code calls loadInvalidCoupon, which runs queryInvalidCoupon for the user's id. On success the view gets showInvalidCoupons and then hideLoadingFragment. Under the new code, 2 matches TYPE_COUPON, so loadInvalidByType(2) runs. Its lambda returns queryInvalidCoupon(resUser.getId()), and the shared callback makes the same two calls in the same order. With ticketType 6, the present code does nothing at all. The new code reaches default and calls hideLoadingFragment once, with no request and no showInvalidCoupons.

Edge cases are few. Zero and negative values fall into default like 6 does. The error message passed to onError is still not shown to the view. I keep that as it is, because the view contract is only known here to offer showInvalidCoupons and hideLoadingFragment, and the task does not ask for an error display. The file header comment describes three loaders that each run their own chain. It also has to mention the shared loader and the handling of unknown types.

A test should pin down the mapping and the default. With a mocked data manager, queryInvalidCoupons(1), (2) and (3) should each call exactly queryInvalidPrepaid, queryInvalidCoupon and queryInvalidGoods respectively. On success the view should receive showInvalidCoupons followed by hideLoadingFragment, and on failure only hideLoadingFragment. queryInvalidCoupons(6) should call no query and call hideLoadingFragment exactly once. The three public loaders should each still trigger their own query.

The result is one place for the callback and one place for the numbering. The loading indicator is now released on every path a caller can reach, including unknown types.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the user's invalid items of one kind for an InvalidCouponContract.View2.
- * queryInvalidCoupons maps a type number to one of three loaders. Each loader fetches the current
- * user, runs the matching invalid-item query by user id, and passes the chain to the inherited
- * addRequestEasy. Every loader hides the view's loading indicator on both success and failure.
+ * queryInvalidCoupons maps a type number to one shared loader, which fetches the current user, runs
+ * the matching invalid-item query by user id, and passes the chain to the inherited addRequestEasy.
+ * The loader hides the view's loading indicator on both success and failure; an unknown type starts
+ * no request and only hides the indicator.
  */
 package com.valrovel.hfparking.main.mine.presenter;
 
@@ -17,17 +18,34 @@
 
 public class InvalidCouponPresenter2<V extends InvalidCouponContract.View2> extends BasePresenter<V> implements InvalidCouponContract.Presenter<V> {
 
+    //预
+    public static final int TYPE_PREPAID = 1;
+    //优
+    public static final int TYPE_COUPON = 2;
+    //商
+    public static final int TYPE_GOODS = 3;
+
     @Inject
     InvalidCouponPresenter2(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * Goods loader; the prepaid and coupon loaders below differ from it only in which data manager
-     * query they call.
+     * Shared loader for all three kinds; ticketType picks the invalid-item query once the current
+     * user is known. Callers pass only TYPE_PREPAID, TYPE_COUPON or TYPE_GOODS, so the default
+     * branch is reached for goods alone.
      */
-    public void loadInvalidGoods() {
-        addRequestEasy(getDataManager().getUser().flatMap(resUser -> getDataManager().queryInvalidGoods(resUser.getId())), new CallBack<ResCardCouponInvalid>() {
+    private void loadInvalidByType(int ticketType) {
+        addRequestEasy(getDataManager().getUser().flatMap(resUser -> {
+            switch (ticketType) {
+                case TYPE_PREPAID:
+                    return getDataManager().queryInvalidPrepaid(resUser.getId());
+                case TYPE_COUPON:
+                    return getDataManager().queryInvalidCoupon(resUser.getId());
+                default:
+                    return getDataManager().queryInvalidGoods(resUser.getId());
+            }
+        }), new CallBack<ResCardCouponInvalid>() {
             @Override
             public void onSuccess(ResCardCouponInvalid resCardCoupon) {
                 getView().showInvalidCoupons(resCardCoupon);
@@ -43,34 +61,16 @@
         });
     }
 
+    public void loadInvalidGoods() {
+        loadInvalidByType(TYPE_GOODS);
+    }
+
     public void loadInvalidCoupon() {
-        addRequestEasy(getDataManager().getUser().flatMap(resUser -> getDataManager().queryInvalidCoupon(resUser.getId())), new CallBack<ResCardCouponInvalid>() {
-            @Override
-            public void onSuccess(ResCardCouponInvalid resCardCoupon) {
-                getView().showInvalidCoupons(resCardCoupon);
-                getView().hideLoadingFragment();
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().hideLoadingFragment();
-            }
-        });
+        loadInvalidByType(TYPE_COUPON);
     }
 
     public void loadInvalidPrepaid() {
-        addRequestEasy(getDataManager().getUser().flatMap(resUser -> getDataManager().queryInvalidPrepaid(resUser.getId())), new CallBack<ResCardCouponInvalid>() {
-            @Override
-            public void onSuccess(ResCardCouponInvalid resCardCoupon) {
-                getView().showInvalidCoupons(resCardCoupon);
-                getView().hideLoadingFragment();
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().hideLoadingFragment();
-            }
-        });
+        loadInvalidByType(TYPE_PREPAID);
     }
 
 
@@ -79,19 +79,15 @@
 
         // The numbering here is 1 prepaid, 2 coupon, 3 goods, which differs from
         // CouponInfoPresenter.loadCouponsByType, where 3 means prepaid. Any other value, such as
-        // 6, starts no request and makes no view call.
+        // 6, starts no request but still hides the loading indicator so the page does not hang.
         switch (ticketType) {
-            //预
-            case 1:
-                loadInvalidPrepaid();
+            case TYPE_PREPAID:
+            case TYPE_COUPON:
+            case TYPE_GOODS:
+                loadInvalidByType(ticketType);
                 break;
-            //优
-            case 2:
-                loadInvalidCoupon();
-                break;
-            //商
-            case 3:
-                loadInvalidGoods();
+            default:
+                getView().hideLoadingFragment();
                 break;
         }
     }
